Oily grass veins can only ever be placed in the single dimension whose key is Level.f_46428_, and they can only replace Blocks.f_50440_. Both choices are fixed inside the generation code. Other parts of the mod, such as a new dimension or a new surface block, have no way to opt in short of copying this class.

Wanted: other mod code can register extra dimensions and extra replaceable blocks during setup, through `allowDimension` and `addTargetBlock`, and can read the current sets. With nothing registered, the defaults must behave exactly as today. Registration must be safe even though generation runs off the main thread.

Today `m_142674_` reads the level's dimension key and compares it by reference with `Level.f_46428_`. It sets a `dimensionCriteria` flag only on a match and returns false before OreFeature does any work otherwise. The nested `OilyGrassFeatureRuleTest.m_7715_` does the same for blocks: it answers true only when `blockAt.m_60734_()` is `Blocks.f_50440_`. Both accepted values are literals inside method bodies. The only way to let oily grass spread somewhere else is to edit those bodies or write a parallel feature class. That is the gap: the feature's two filters cannot be extended from outside.

I want two shared sets on the outer class. `ALLOWED_DIMENSIONS` holds `ResourceKey<Level>` values and `TARGET_BLOCKS` holds `Block` values. A static initialiser seeds them with `Level.f_46428_` and `Blocks.f_50440_`. Two public static methods, `allowDimension` and `addTargetBlock`, add to them. Two getters, `getAllowedDimensions` and `getTargetBlocks`, hand out unmodifiable views. That way callers can inspect the sets but cannot bypass the add methods or clear the defaults by accident. `m_142674_` then becomes a `contains` check on the dimension set, and `m_7715_` becomes a `contains` check on the block set.

The code itself suggests another approach: make the rule test carry its own block list and give it a real codec instead of `Codec.unit`. I am not doing that. The rule test type is registered under `kingcraft:oily_grass_match`, and a codec that suddenly encodes a list changes the serialised form of that type. Anything that already round-trips it would be affected. Keeping `Codec.unit(() -> INSTANCE)` and letting the singleton read a shared set leaves the registered type and its encoding exactly as they are. The singleton still carries no state of its own, so the existing comment on the nested class stays true; I only extend it to say where the targets come from.

Thread safety matters here. Feature placement runs on chunk generation worker threads, while registration probably happens on the main thread during setup. A plain `HashSet` could be read mid-resize. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe concurrent adds, and reads dominate here: every candidate position in a vein calls `m_7715_`. A `CopyOnWriteArraySet` would also be safe, but each lookup is a linear scan. It sits in the innermost loop of ore placement, so a hashed set is the better fit. One consequence of the concurrent set is that null keys are rejected with a NullPointerException. That is the behaviour I want anyway, so I add no separate guard.

The switch from `==` to `contains` changes the comparison from reference to `equals`. Resource keys are probably interned, so for the default key the outcome should be identical. For keys a caller builds and registers, `equals` is the more forgiving choice. The block check needs no such care: `Block` instances are registry singletons, so hashing by identity or by `equals` gives the same answer. The `dimensionCriteria` local stays, now assigned straight from `contains`, so the early `return false` and the `super.m_142674_(context)` pass-through read as before.

Initialisation order needs a moment's thought. `FEATURE` and `CONFIGURED_FEATURE` are built first. Reading `OilyGrassFeatureRuleTest.INSTANCE` while building the configuration also initialises the nested class. Neither step calls `m_7715_` or `m_142674_`; those only run during world generation, long after class initialisation has finished. So placing the new fields and the static block after `GENERATE_BIOMES` is safe. The nested class reaches `TARGET_BLOCKS` through its enclosing class, which Java allows for private statics.

Two examples. Take a chunk in the dimension keyed `Level.f_46428_`, with a candidate block equal to `Blocks.f_50440_`. Under the present lines `dimensionCriteria` becomes true, OreFeature runs, and the rule test answers true. Under the new lines the seeded sets contain both values, so the answers are the same. Now suppose mod setup calls `addTargetBlock` with another block B and `allowDimension` with another key K. Today a chunk in K returns false immediately, and a B block in the default dimension is skipped by the rule test. After the change, generation in K proceeds to OreFeature, and B positions are replaced with the oily grass state.

Edge cases. Registering a value twice is harmless because sets ignore duplicates; the add methods return the boolean from `add` so a caller can tell whether anything changed. Registering after chunks have generated only affects chunks generated afterwards. That follows naturally from the sets being read at placement time, and I note it in the Javadoc. I deliberately offer no removal methods. Removing the defaults would silently change the vanilla placement that `KingcraftModFeatures` relies on when it registers this feature for `GENERATE_BIOMES`, so only widening is exposed.

The registration entry in `KingcraftModFeatures` keeps working untouched. It still reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, none of which change name, type or value. The biome set is still not read by this class, so its comment remains accurate.

Comments need mending where the behaviour they describe moves. The file header says placement happens only in the dimension whose key is `Level.f_46428_`; it now describes a shared set seeded with that key, plus a target-block set. The Javadoc on `m_142674_` talks about "other dimensions" and the inline remark says the key is matched with `==`. The Javadoc on `m_7715_` says "only for blocks equal to `Blocks.f_50440_`". All three get rewritten to describe the sets.

Imports: `java.util.Collections` for the unmodifiable views, `java.util.concurrent.ConcurrentHashMap` for the key sets, and `net.minecraft.world.level.block.Block` for the set's element type. `Blocks` stays in use for seeding, and `Set` is already imported.

A test should pin down four things. First, with no registration, `m_7715_` is true for `Blocks.f_50440_` and false for any other block, and `getAllowedDimensions()` contains exactly `Level.f_46428_`. Second, after `addTargetBlock(B)` the rule test accepts B, and the call returns true the first time and false the second. Third, the returned views throw on `add`. Fourth, `allowDimension(null)` throws, instead of quietly adding a key that no level could ever match.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore-placing feature that spreads the state from OILY_GRASS.m_49966_() over positions
- * passing a private rule test, only in the dimension whose key is Level.f_46428_. Static setup
+ * passing a private rule test, only in dimensions from a shared set seeded with Level.f_46428_.
+ * The rule test accepts blocks from a second shared set seeded with Blocks.f_50440_; other mod
+ * code may widen both sets through allowDimension and addTargetBlock. Static setup
  * creates FEATURE and then CONFIGURED_FEATURE from it, with a vein size of 16 over a UniformHeight
  * range. m_142674_ applies the dimension filter and then defers to OreFeature, which tests each
  * candidate block with the nested rule test.
@@ -9,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -54,30 +59,72 @@
 	 * it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("kingcraft:oily_plains"));
+	/**
+	 * Dimensions in which veins may be placed. Read on generation threads at placement time, so
+	 * additions only affect chunks generated afterwards.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that a vein may replace, read by the nested rule test for every candidate position.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+		TARGET_BLOCKS.add(Blocks.f_50440_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before; a null key throws.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Returns true if the block was not a target
+	 * before; a null block throws.
+	 */
+	public static boolean addTargetBlock(Block block) {
+		return TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only live view of the blocks that veins may replace.
+	 */
+	public static Set<Block> getTargetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
 
 	public OilyGrassFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Places nothing and returns false in other dimensions; otherwise passes OreFeature's result
-	 * through unchanged.
+	 * Places nothing and returns false in dimensions outside the allowed set; otherwise passes
+	 * OreFeature's result through unchanged.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The dimension key is matched with ==, by reference.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		// The dimension key is matched with equals against the shared set.
+		boolean dimensionCriteria = ALLOWED_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Singleton target; its unit codec always decodes to INSTANCE, so it carries no state.
+	 * Singleton target; its unit codec always decodes to INSTANCE, so it carries no state. The
+	 * accepted blocks come from the enclosing class's shared target set.
 	 */
 	private static class OilyGrassFeatureRuleTest extends RuleTest {
 		static final OilyGrassFeatureRuleTest INSTANCE = new OilyGrassFeatureRuleTest();
@@ -92,14 +139,11 @@
 						() -> OilyGrassFeatureRuleTest.codec);
 
 		/**
-		 * True only for blocks equal to Blocks.f_50440_; the Random argument and block properties
-		 * do not affect the outcome.
+		 * True only for blocks in the shared target set, which starts with Blocks.f_50440_; the
+		 * Random argument and block properties do not affect the outcome.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
